When a player has no spawner charge group, for example because none applies to them or it probably cannot be resolved while they are offline, reading their charges damages the stored state. A never-used, full count is turned into a stored 0, and the refill clock of a partly used count restarts on every read. Once a group applies again, the player starts empty or loses the time already waited. Without a group, the stored count and its refill time should stay as they are. Reads and unforced adds or takes that change nothing should leave the count unstored.

The charge object keeps two pieces of state: `charges`, which is null while nothing has been used, and `lastRefill`, the moment refills are counted from. Everything goes through `refill()`, which works the count forward from the player's group. It reads the most from `getMaxCharges()` and the cool down from `getCooldown()`. Both of those return 0 when `getGroup()` gives null.

That fallback to 0 is where the trouble starts. When there is no group, `refill()` still runs its first branch. If `charges` is null it becomes `max`, which is 0, and `lastRefill` is stamped with the current time. So a count that meant "full, whatever the group allows" is now a concrete 0. `serialize()` then returns "0;<time>" instead of null, and the user's next save probably writes that to the Charges field.

If `charges` is already a number, the second branch catches it because any non-negative count is at least 0. That branch moves `lastRefill` to now. A player halfway through a cool down loses the time already waited each time anything reads their charges while no group applies.

This can happen fairly often. The group is looked up through `user.getPlayer(false)`, so it is probably null for an offline player, and not only when no group permission applies. The user's getter for the charge object calls `getCharges()` when asked to refill, so a lookup of an offline user's charges is enough to cause the damage.

Here is a concrete case. Take a player with nothing stored and a group of 5 charges and a 60 second cool down once online. If their charges are read once while no group resolves, today's code stores 0 with the current time. When the group applies again, ten seconds later `refill()` computes `back` as 0 and the player has 0 charges. They need five full minutes to get back the five charges they never used.

A second case: the stored state is "2;T" with the same group. If the group is missing for three minutes and the count is read meanwhile, `lastRefill` keeps moving to the present. Once the group is back the player is still at 2 and waits from scratch, although three charges should already have come back.

The fix is to make `refill()` do nothing without a group. I look the group up once at the top and return early when it is null. I then take the most and the cool down from that same group object instead of calling `getMaxCharges()` and `getCooldown()`, which would each look it up again. After that early return, the rest of `refill()` stays exactly as it is. So for a player who has a group, nothing about refilling changes.

Once the group comes back, the time that passed without it counts toward refills, because `lastRefill` was left alone. In the second case, after three minutes `refill()` finds `back` equal to 3 and the count becomes `Math.min(5, 2 + 3)`, which is 5.

That early return means `charges` can now stay null after `refill()`. Four public methods currently unbox it right away: `getCharges()` returns it, `addCharge` and `takeCharge` add to it, and `getLeftTime()` compares it. So each needs a value to work with. I add a small private helper that gives the stored count, or the group's most when nothing is stored. That most is 0 without a group, which is also what `getCharges()` returns for such a player today. The user's getter therefore keeps getting the same number, but the state behind it is no longer rewritten.

`addCharge` and `takeCharge` also need care. If they always stored the computed value, an unforced call for a groupless player with nothing stored would still write a 0 and bring the bug back. Without force, the add is capped at `Math.max(0, 0)` and the take is floored at 0, so in both cases the result equals the current value of 0. I therefore return early when nothing was stored and the value would not change, so the count stays unknown and nothing is queued for saving.

That early return can only trigger while `charges` is null. With a group, `refill()` always fills it in first. So players with a group see exactly today's behaviour, including the delayed save after every call. A forced add or take for a groupless player still stores its result, counted from 0, just as it does now. An explicit forced change needs a number to start from, and this matches what such calls produce today.

`getLeftTime()` now returns an empty string when there is no group. Nothing comes back without a group, so there is no time to show. Today, a forced negative count without a group reaches the formatting with `lastRefill` minus now, which is clamped to 0 and shown as a zero time. After the change it shows nothing, which fits "empty when full or nothing refills" better. For non-negative counts without a group the result was already empty and stays so.

I considered simpler options. Keeping a null `charges` as null only in `serialize()` would not help, because the count is lost as soon as `refill()` overwrites it. Clamping `lastRefill` only when a group exists would still leave the null-to-0 conversion. Skipping the work in `refill()` as a whole addresses both symptoms at their common cause. I also update the class comment so it says that nothing is worked out without a group.

A test should cover three things. First, a user whose group lookup returns null, with nothing stored, must still give null from `serialize()` after `getCharges()`, `reset()` and unforced `addCharge`/`takeCharge`. Second, a stored "2;T" must keep its time when read without a group, and must then refill to the group's most once a 60 second group applies and three minutes have passed. Third, a forced add without a group must still store the added amount.

@@ -7,7 +7,8 @@
 
 /**
  * A player's spawner charges. Used charges come back one by one, each after the group's cool
- * down; the count never passes the group's most unless forced.
+ * down; the count never passes the group's most unless forced. Without a group nothing is worked
+ * out: the stored count and its refill time are kept as they are until a group applies again.
  */
 public class CMIPlayerCharge {
 
@@ -45,13 +46,18 @@
     }
 
     private void refill() {
-        int max = getMaxCharges();
+        SpawnerChargesManager.ChargeGroup group = getGroup();
+        // Without a group there is no most or cool down to work from; a full count stays unknown
+        // and the time of the last refill is left where it was.
+        if (group == null)
+            return;
+        int max = group.getCharges();
         if (charges == null) {
             charges = max;
             lastRefill = System.currentTimeMillis();
             return;
         }
-        long cd = getCooldown() * 1000L;
+        long cd = group.getCooldown() * 1000L;
         if (charges >= max || cd <= 0) {
             lastRefill = System.currentTimeMillis();
             return;
@@ -64,9 +70,16 @@
         lastRefill += back * cd;
     }
 
+    /**
+     * The count as it stands; with nothing stored it is the group's most (0 without a group).
+     */
+    private int current() {
+        return charges == null ? getMaxCharges() : charges;
+    }
+
     public int getCharges() {
         refill();
-        return charges;
+        return current();
     }
 
     public void setCharges(int amount) {
@@ -80,9 +93,13 @@
      */
     public void addCharge(int amount, boolean force) {
         refill();
-        int value = charges + amount;
+        int now = current();
+        int value = now + amount;
         if (!force)
-            value = Math.min(value, Math.max(getMaxCharges(), charges));
+            value = Math.min(value, Math.max(getMaxCharges(), now));
+        // A count that was never worked out stays unknown when nothing changes.
+        if (charges == null && value == now)
+            return;
         charges = value;
         user.addForDelayedSave();
     }
@@ -92,9 +109,13 @@
      */
     public void takeCharge(int amount, boolean force) {
         refill();
-        int value = charges - amount;
+        int now = current();
+        int value = now - amount;
         if (!force)
             value = Math.max(0, value);
+        // A count that was never worked out stays unknown when nothing changes.
+        if (charges == null && value == now)
+            return;
         charges = value;
         user.addForDelayedSave();
     }
@@ -138,11 +159,11 @@
     }
 
     /**
-     * Time until the next charge comes back, formatted; empty when full.
+     * Time until the next charge comes back, formatted; empty when full or without a group.
      */
     public String getLeftTime() {
         refill();
-        if (charges >= getMaxCharges())
+        if (!have() || current() >= getMaxCharges())
             return "";
         long left = lastRefill + getCooldown() * 1000L - System.currentTimeMillis();
         return CMITimeManager.to24hourShort(Math.max(0L, left));
